The track/untrack test is meant to show an application moving between the tracked and untracked tables. It only checks that the application shows up in the destination table. A page that lists it in both tables still passes. The test should also require that it has left the other table.

Today pageWhen polls the sessionMetrics page until the given name, followed by ';', appears among the first cells of one table. The test then asserts only that same presence. After track it checks that "/sessionshop;" is in trackedSession. After untrack it checks that it is in session_metrics. Nothing looks at the table the application should have left. The test comment says an untracked application is listed in session_metrics "instead of" trackedSession, but the assertions never enforce it. A page whose trackedSession still lists "/sessionshop" after untrack passes, and so does a page that lists the application in session_metrics while it is tracked.

Adding negative assertions after the existing pageWhen calls is not enough on its own. The tracker records applications only periodically, so the poll can return as soon as the destination table lists the name. The source table may still show it for one more cycle, and the new assertion would fail intermittently. So pageWhen itself has to wait for the full move: the name in the target table and absent from the other one. It takes the other table as an extra argument. pageWhen is private, so nothing outside the class depends on its signature. Its doc comment is updated to say what it now waits for.

The timeout behaviour is unchanged. After 5 seconds pageWhen returns the last page it fetched, and the caller's assertion fails with that page as its message. Both halves of the move get their own assertion, so the message shows which condition failed.

Example after untrack: suppose a page has session_metrics with names "/total;/sessionshop;" and trackedSession with names "/sessionshop;". Today pageWhen("session_metrics", "/sessionshop") returns it at once and the test passes. With the new lines the poll keeps going while trackedSession still contains "/sessionshop;". If that never changes, the assertion that trackedSession lacks it fails. A correct page, with trackedSession empty, passes both checks.

@@ -38,8 +38,11 @@
         return names.toString();
     }
 
-    /** The page once the tracker has recorded the tracked applications (it does each second). */
-    private static String pageWhen(String table, String name) throws Exception
+    /**
+     * The page once the tracker lists the application in table and no longer in other (it records
+     * applications each second).
+     */
+    private static String pageWhen(String table, String other, String name) throws Exception
     {
         String page = null;
         // Polls every 200 ms for up to 5 seconds. On timeout it returns the last page fetched, and
@@ -47,7 +50,7 @@
         for (long until = System.currentTimeMillis() + 5000; System.currentTimeMillis() < until; Thread.sleep(200))
         {
             page = TestHost.launcher().call("sessionMetrics", "observer");
-            if (names(page, table).contains(name + ";"))
+            if (names(page, table).contains(name + ";") && !names(page, other).contains(name + ";"))
                 break;
         }
         return page;
@@ -67,16 +70,19 @@
             TestHost.launcher().call("sessionMetrics", "manager", "cmd", "track", "id", "/sessionshop");
             // The tracking list is stored as a JSON array string, for example ["/sessionshop"].
             assertTrue(((JSONArray) JSONValue.parse(conf.getStringValue("session.tracking.apps"))).contains("/sessionshop"));
-            String tracked = pageWhen("trackedSession", "/sessionshop");
+            String tracked = pageWhen("trackedSession", "session_metrics", "/sessionshop");
             assertTrue(tracked, names(tracked, "trackedSession").contains("/sessionshop;"));
+            // A tracked application is no longer listed among the untracked ones.
+            assertTrue(tracked, !names(tracked, "session_metrics").contains("/sessionshop;"));
             TestHost.launcher().call("sessionMetrics", "manager", "cmd", "untrack", "id", "/sessionshop");
             // Untracking restores the stored list to exactly its earlier string, for example "[]"
             // stays "[]".
             assertEquals(before, conf.getStringValue("session.tracking.apps"));
             // After untracking, the application is listed in the session_metrics table instead of
             // trackedSession.
-            String untracked = pageWhen("session_metrics", "/sessionshop");
+            String untracked = pageWhen("session_metrics", "trackedSession", "/sessionshop");
             assertTrue(untracked, names(untracked, "session_metrics").contains("/sessionshop;"));
+            assertTrue(untracked, !names(untracked, "trackedSession").contains("/sessionshop;"));
         }
         finally
         {
